The post type screen only works when a circle has exactly two post types that match the expected pair. With any other list the buttons still appear, but a tap crashes on a fresh screen, and on a reused screen it opens the editor for the previous circle's type under the new circle's id. Each button should appear only when the circle has the post type that button stands for, and always open that type. A circle with just one of the two should be able to post it. Full supply/buy and job/recruit pairs must behave as they do today.

The screen has two buttons, and each one learns which post type it opens from its tag. In `applyIntent` the two local ids start at -1 and are filled in only when `postTypes` holds exactly two entries. The category branches then set tags only if the first entry is one of the two expected ids. When neither condition is met, nothing touches the tags, and nothing touches the visibility of the buttons either.

That leaves two separate failures, depending on whether the instance is fresh. On a fresh instance the tags are null, and the click handler does `(int) typeALayout.getTag()`, which unboxes null and throws a NullPointerException. The user sees a normal, labelled button, taps it, and the app goes down.

On a reused instance it is quieter and arguably worse. The class comment says `applyIntent` runs again from `onNewIntent`, so the fields are refreshed while old tags can survive. Suppose the first circle is a `SupplyBuyPost` one with types 4 and 5. Button A gets 5 and button B gets 4. Then the screen is reused for a `JobRecruitPost` circle whose list holds only 8. The ids stay at -1, neither job branch matches, and the tags are still 5 and 4 beneath labels that now say job and recruit. Tapping the job button looks up type 5 and, if that row is native, starts `SupplyDemandActivity` with the new `circleId`.

With the behaviour I want, the same sequence goes differently. Both tags are cleared and both buttons hidden first. The job branch then asks for 7 on button A, finds nothing, and leaves it hidden; it asks for 8 on button B, finds it, sets the tag to 8 and shows the button. The only post type button the user can tap is recruit, and for a native row it opens `IssueRecruitPostActivity` with the right circle.

The simplest repair would be a null check on the tag in the click handler. I don't want that as the answer: it stops the crash but leaves a button that does nothing, and it does not help the reused case, where the tag is not null but wrong. Clearing the tags alone would only turn the wrong editor into a crash. The state has to be established in `applyIntent`, and the user should only be offered what can be opened.

So the rule becomes that a button is visible exactly when it has a tag, and it has a tag exactly when the circle's list holds the id that button stands for. The ids are already implied by the labels and icons: 5 and 4 for the supply/buy category, 7 and 8 for job/recruit. A small helper, `offerPostType`, takes the button and its id, searches the list, and on a match sets the tag and makes the button visible. The reset just before the category check covers every path on which the helper is not called or finds nothing.

Searching for the id also makes the two-entry requirement unnecessary. The existing swap logic exists only because the list may come in either order: for 4 then 5 it puts the second entry on button A, for 5 then 4 the first. A lookup gives 5 on A and 4 on B in both cases without caring about position. Lists of one or three entries fall out of the same lookup, with no extra branch.

One difference deserves a deliberate decision. Today a `SupplyBuyPost` list of 5 and some unrelated id, say 9, tags button B with 9 even though it is labelled buy. If type 9 is native the tap does nothing, and if it is not, its page opens under the wrong label. With the lookup, button B is hidden because the circle does not have type 4. I think that is right, since a label should not promise a type the button does not open, and it is probably not a combination any caller sends on purpose. A list with 9 first and 5 second, which today tags nothing, now offers supply.

If the category is empty or unknown, or the list is null, both buttons are hidden. That leaves little on the screen, but it is honest: today those buttons crash or open stale types. Unless `from` is 3, the circle name container stays visible, so the user still has that part of the screen. I don't want to invent a message for this case, because it would need a new text and is a separate question of wording.

I keep `Integer.parseInt` for comparing ids, as the current code does, so a numeric id is interpreted as before. The parse moves inside the loop, and it stops at the first match. A malformed id would still throw as it does now for a pair, which I leave alone; the ids probably come from the server as plain numbers, and quietly ignoring broken data is not part of this work.

The click handler should follow the same idea. Its two branches are near copies: each reads its own layout's tag, looks the type up, and either starts a native editor or opens the URL with the circle id appended. Now that the tag is the single authority, the handler can read it from the tapped view and dispatch on the type id: 5 and 4 go to `SupplyDemandActivity` with that id in `i1`, 7 goes to `IssueJobPostActivity`, and 8 goes to `IssueRecruitPostActivity`. Since button A can only carry 5 or 7 and button B only 4 or 8, merging them makes no new combination reachable. The extras for each editor stay the same, and non-native types still open their URL.

A type that is in the circle's list but has no row behind `findPostType` still gives a button that does nothing when tapped. That is a question of whether the local type table is up to date, not of which types the circle has, so I leave it as it is. For callers nothing changes in how they start the screen: `CircleDetailsFragment` builds a plain intent for this activity, and the extras read here keep their names and meaning.

One point needs a look on a device. Hiding uses `View.GONE`, in line with how `containerView` is hidden, so the remaining button may move or stretch depending on the layout file. I expect it to look acceptable, but that still has to be checked. The class comment also needs its wording adjusted, because it describes the types as always coming in a pair.

Tests should pin the full pairs first: supply/buy in both orders gives tags 5 and 4 with both buttons visible, and job/recruit in both orders gives 7 and 8. Then a single-entry list should show only its own button, and a null list or unknown category should show neither. The most valuable case is reuse: start with a supply/buy pair, deliver a new intent for a circle holding only 8, and check that button A is hidden with a null tag while button B carries 8. A last reuse step back to a full pair should confirm that hidden buttons come back.

@@ -1,7 +1,8 @@
 /*
- * Shows two post-type buttons for a circle whose post types come as a pair, and opens the editor
- * behind the button tapped. applyIntent reads the circle id, category and pair, shows the circle
- * name, and stores the type id for each button in that button's tag; onClick reads the tag back.
+ * Shows a button for each post type of a supply/buy or job/recruit pair that the circle has, and
+ * opens the editor behind the button tapped. applyIntent reads the circle id, category and type
+ * list, shows the circle name, and stores the type id for each button it shows in that button's
+ * tag; a button whose type the circle lacks is hidden. onClick reads the tag back.
  * applyIntent runs from initViewData and again from onNewIntent, so a reused instance picks up the
  * new circle. A CircleNoteMsgEvent of type 1 closes the screen, and back goes on to MainActivity.
  */
@@ -66,13 +67,12 @@
         // from the row found by id.
         tv_circle_name.setText(CircleInfoDao.getInstance().findByCircleId(circleId).getCirclename());
         containerView.setVisibility(from == 3 ? View.GONE : View.VISIBLE);
-        int typeAId = -1;
-        int typeBId = -1;
-        // Without exactly two types, both ids stay -1 and neither button gets a tag.
-        if (postTypes != null && postTypes.size() == 2) {
-            typeAId = Integer.parseInt(postTypes.get(0).getPosttypeid());
-            typeBId = Integer.parseInt(postTypes.get(1).getPosttypeid());
-        }
+        // Both buttons start hidden and untagged, so a reused instance keeps no type id of the
+        // circle shown before.
+        typeALayout.setTag(null);
+        typeBLayout.setTag(null);
+        typeALayout.setVisibility(View.GONE);
+        typeBLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(postCategory)) {
             if ("SupplyBuyPost".equals(postCategory)) {
                 typeAImage.setImageResource(R.drawable.circle_post_type_supply_ic);
@@ -80,27 +80,34 @@
                 typeAName.setText(getString(R.string.circle_post_type_supply));
                 typeBName.setText(getString(R.string.circle_post_type_buy));
                 // Tags follow the button, not the list order: for the supply/buy pair, button A
-                // gets 5 and B gets 4 whether the list holds 4 then 5 or 5 then 4.
-                if (typeAId == 5) {
-                    typeALayout.setTag(typeAId);
-                    typeBLayout.setTag(typeBId);
-                } else if (typeAId == 4) {
-                    typeALayout.setTag(typeBId);
-                    typeBLayout.setTag(typeAId);
-                }
+                // stands for 5 and B for 4.
+                offerPostType(typeALayout, 5);
+                offerPostType(typeBLayout, 4);
             } else if ("JobRecruitPost".equals(postCategory)) {
                 typeAImage.setImageResource(R.drawable.circle_post_type_job_ic);
                 typeBImage.setImageResource(R.drawable.circle_post_type_recruit_ic);
                 typeAName.setText(getString(R.string.circle_post_type_job));
                 typeBName.setText(getString(R.string.circle_post_type_recruit));
-                // The job/recruit pair follows the same rule: A gets 7 and B gets 8.
-                if (typeAId == 7) {
-                    typeALayout.setTag(typeAId);
-                    typeBLayout.setTag(typeBId);
-                } else if (typeAId == 8) {
-                    typeALayout.setTag(typeBId);
-                    typeBLayout.setTag(typeAId);
-                }
+                // The job/recruit pair follows the same rule: A stands for 7 and B for 8.
+                offerPostType(typeALayout, 7);
+                offerPostType(typeBLayout, 8);
+            }
+        }
+    }
+
+    /**
+     * Shows the button and tags it with the type id when the circle's list holds that type.
+     * Otherwise the button stays hidden and untagged, as applyIntent left it.
+     */
+    private void offerPostType(View button, int typeId) {
+        if (postTypes == null) {
+            return;
+        }
+        for (circle_info_posttype postType : postTypes) {
+            if (Integer.parseInt(postType.getPosttypeid()) == typeId) {
+                button.setTag(typeId);
+                button.setVisibility(View.VISIBLE);
+                return;
             }
         }
     }
@@ -158,50 +165,27 @@
 
     @Override
     public void onClick(View v) {
-        circle_posttype type;
         int id = v.getId();
-        if (id == R.id.ll_circle_select_post_type_a) {
-            // The tag set in applyIntent gives this button's type id. A native type 5 opens
-            // SupplyDemandActivity and 7 opens IssueJobPostActivity; other native ids do nothing.
-            // A non-native type opens its URL with the circle id appended.
-            int typeAId = (int) typeALayout.getTag();
-            type = findPostType(typeAId);
+        if (id == R.id.ll_circle_select_post_type_a || id == R.id.ll_circle_select_post_type_b) {
+            // A visible button always carries the type id set in applyIntent. A native type opens
+            // the editor for that id; a non-native type opens its URL with the circle id appended.
+            int typeId = (int) v.getTag();
+            circle_posttype type = findPostType(typeId);
             if (type != null) {
-                if (type.isNative()) {
-                    if (typeAId == 5) {
+                if (type.isNative()) {//原生
+                    if (typeId == 5 || typeId == 4) {
                         Intent intent = new Intent(mContext, SupplyDemandActivity.class);
                         intent.putExtra("from", 0);
                         intent.putExtra("i2", circleId);
-                        intent.putExtra("i1", typeAId);
+                        intent.putExtra("i1", typeId);
                         // This screen stays open after starting an editor; it closes on the event
                         // handled in onEventMainThread.
                         startActivity(intent);
-                    } else if (typeAId == 7) {
+                    } else if (typeId == 7) {
                         Intent intent = new Intent(mContext, IssueJobPostActivity.class);
                         intent.putExtra("i1", circleId);
                         startActivity(intent);
-                    }
-                } else {
-                    String url = type.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewUtil.toWebViewActivity(url + "&circleId=" + circleId, this);
-                    }
-                }
-            }
-        } else if (id == R.id.ll_circle_select_post_type_b) {
-            int typeBId = (int) typeBLayout.getTag();
-            type = findPostType(typeBId);
-            if (type != null) {
-                if (type.isNative()) {//原生
-                    // Button B mirrors A: native 4 opens SupplyDemandActivity and 8 opens
-                    // IssueRecruitPostActivity.
-                    if (typeBId == 4) {
-                        Intent intent = new Intent(mContext, SupplyDemandActivity.class);
-                        intent.putExtra("from", 0);
-                        intent.putExtra("i2", circleId);
-                        intent.putExtra("i1", typeBId);
-                        startActivity(intent);
-                    } else if (typeBId == 8) {//发布招聘
+                    } else if (typeId == 8) {//发布招聘
                         Intent intent = new Intent(mContext, IssueRecruitPostActivity.class);
                         intent.putExtra("i1", circleId);
                         startActivity(intent);
